The end of the swipe flow in `start()` nests key checks, the zero-padding rule, the device encoder call and the failure handling inside one block, and `encryptedTrack2` starts null and is overwritten inside it. That makes the method hard to read and the padding rule hard to check. The encryption step should read as one step of the flow, with identical results, errors and output.

Today `start()` does everything inline. It parses track 2 and checks the service code for a chip. After that it declares `encryptedTrack2` as null and enters a block guarded by `dataForWorkingKeyEncryption != null && dataForWorkingKeyEncryption.getDataEncryption() != null`. Inside that block it builds a `DeviceEncoderFactory`, passes a padding lambda written in place, encodes the ASCII bytes of track 2, checks for a null result, and only then overwrites `encryptedTrack2` with hex. The padding rule is the one piece of real arithmetic in the class, and it lives inside a lambda argument in the middle of a fluent call. Its explanation has to sit as a comment above the whole expression. The mutable local and the nesting also mean the reader must track three outcomes in one block: no key, encoder failure and success.

I want to pull the padding into a private static `padToBlock(byte[])` that holds `Arrays.copyOf(bytes, (bytes.length + 7) / 8 * 8)`, with the worked example as its doc comment. The encoder call moves into a private `encryptTrack2(String)` that returns null when there is no data-encryption key and otherwise returns the encoder's `AbstractResultWithError`. With that in place, `start()` asks for the result once, fails when a result exists but has no value, and derives `encryptedTrack2` in a single final assignment. I keep `fail(...)` in `start()` rather than calling it inside the helper, because the early `return` after a failure must stop `success(...)` from running. A helper that failed internally would need a second signal back to the caller. Returning the result object keeps that decision in one place.

Another option is to extract the chip test as well. It is already a single condition with its own comment, though, and moving it would only add churn. I also considered having `encryptTrack2` return the hex string directly. That would hide the encoder error that `start()` has to report, so the helper returns the raw result.

Behaviour has to stay exactly the same. The key check keeps the same two null tests, the factory is still built with `null` and `apiProvider.getDeviceProxy()`, and the error reported on failure is still `encrypted.getError().getCode()` with `getMessage()`. For example, a 37-byte track 2 with a key is padded to 40 bytes both before and after, and yields 80 hex characters. A 40-byte track stays at 40. With `dataForWorkingKeyEncryption` null, the old code leaves `encryptedTrack2` null, and the new code also gets null from `encryptTrack2` and maps it to a null `encryptedTrack2`. So `ReadCardCommandResultData` receives the same arguments as today. `padToBlock` is passed as a method reference where the lambda was. This probably fits the corrector interface, since the lambda already took a `byte[]` and returned one.

A test should pin down `padToBlock` at lengths 0, 37 and 40, giving 0, 40 and 40. It should also check that a swipe without a key reports a null encrypted track, and that a failing encoder's code and message reach `fail`. The constructor and the call made from `GetCardHelper` are untouched.

@@ -47,6 +47,27 @@
         this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
     }
 
+    /**
+     * Pads with zero bytes up to the next multiple of 8: a 37-byte track becomes
+     * (37 + 7) / 8 * 8 = 40 bytes, and a 40-byte one stays at 40.
+     */
+    private static byte[] padToBlock(byte[] bytes) {
+        return Arrays.copyOf(bytes, (bytes.length + 7) / 8 * 8);
+    }
+
+    /**
+     * Encrypts the ASCII track 2 with the data-encryption key, or returns null when the working-key
+     * data or its data-encryption part is absent.
+     */
+    private AbstractResultWithError<byte[], ErrorWithCodeAndMessage> encryptTrack2(String track2) {
+        if (dataForWorkingKeyEncryption == null || dataForWorkingKeyEncryption.getDataEncryption() == null) {
+            return null;
+        }
+        return new DeviceEncoderFactory(null, apiProvider.getDeviceProxy())
+                .createEncoder(MagneticReadCardStrategy::padToBlock, dataForWorkingKeyEncryption.getDataEncryption())
+                .encode(ByteUtils.stringToBytes(track2));
+    }
+
     @Override
     public void start() {
         MagneticStripeParser parser = helperProvider.getMagneticStripeParser();
@@ -66,24 +87,15 @@
             fail(EmvCodes.EMV_USE_CHIP.getCode(), "UseChip", CardInteractionType.MAGNETIC_STRIPE);
             return;
         }
-        String encryptedTrack2 = null;
-        // Encryption runs only when both the working-key data and its data-encryption part are
-        // present; otherwise encryptedTrack2 stays null and only the clear track is reported.
-        if (dataForWorkingKeyEncryption != null && dataForWorkingKeyEncryption.getDataEncryption() != null) {
-            // The corrector pads with zero bytes up to the next multiple of 8: a 37-byte track
-            // becomes (37 + 7) / 8 * 8 = 40 bytes, and a 40-byte one stays at 40.
-            AbstractResultWithError<byte[], ErrorWithCodeAndMessage> encrypted = new DeviceEncoderFactory(null, apiProvider.getDeviceProxy())
-                    .createEncoder(bytes -> Arrays.copyOf(bytes, (bytes.length + 7) / 8 * 8), dataForWorkingKeyEncryption.getDataEncryption())
-                    .encode(ByteUtils.stringToBytes(track2));
-            // A null result means the encoder failed; its error's code and message are reported
-            // instead.
-            if (encrypted.getResult() == null) {
-                fail(encrypted.getError().getCode(), encrypted.getError().getMessage(), CardInteractionType.MAGNETIC_STRIPE);
-                return;
-            }
-            // Upper-case hex of the ciphertext, e.g. 40 bytes give 80 characters.
-            encryptedTrack2 = ByteUtils.bytesToHexString(encrypted.getResult());
+        // Null when no data-encryption key is given; then only the clear track is reported.
+        AbstractResultWithError<byte[], ErrorWithCodeAndMessage> encrypted = encryptTrack2(track2);
+        // A null result means the encoder failed; its error's code and message are reported instead.
+        if (encrypted != null && encrypted.getResult() == null) {
+            fail(encrypted.getError().getCode(), encrypted.getError().getMessage(), CardInteractionType.MAGNETIC_STRIPE);
+            return;
         }
+        // Upper-case hex of the ciphertext, e.g. 40 bytes give 80 characters, or null without a key.
+        String encryptedTrack2 = encrypted == null ? null : ByteUtils.bytesToHexString(encrypted.getResult());
         // The clear track 2 is reported alongside the encrypted form; a swipe has no EMV tags and
         // no UID.
         success(new ReadCardCommandResultData(CardInteractionType.MAGNETIC_STRIPE, parser.getPan(track2), track2, parser.getExpiryDate(track2),
